When the doctor's workroom changes, the message tells the app only which workroom is the new one. A receiver with a workroom open or cached cannot tell whether that one was left. Let the message optionally carry the id of the workroom that was left, under the JSON key previousWorkSpaceId, and keep it through encoding, decoding and parcelling. Receivers should be able to read and set it, and ask whether a given workroom is the one being left. A missing, null or unreadable value must count as unknown and must not cost the other fields. Messages without it must keep encoding and decoding as they do now.

The message announces a change, but it carries only one end of it. Its own fields are workSpaceId, content and extra, and workSpaceId is the workroom the doctor is in now. Nothing typed says which workroom the doctor came from, so a receiver learns the destination and has to work out the origin from its own state.

That matters most to code that holds something tied to one workroom, such as an open screen or cached data. Given only the new id 205, a holder of workroom 118 can see that 205 is not 118, but not whether the doctor has just left 118 or was never there. Treating every different id as a departure is a guess, and the message is the natural place to settle it.

A sender could put the old id into extra today, since that is a free string. I do not want that. Each sender and receiver would need a private agreement about its contents, and extra may already hold something else. A separate Long beside workSpaceId says what it is, and leaves content and extra with the meaning they have.

The field has to be optional. Senders that know nothing about it will probably exist for some time, and a receiver must be able to tell "not stated" from a real id. A nullable Long does that, as the current id is already a Long. On the way out, encode feeds the whole object to Gson, which by default leaves null fields out. A message with no previous id therefore produces the same JSON as before, and one that has it gains a single key.

Because Gson takes the key from the field name, previousWorkSpaceId is both a Java name and part of the message format. Renaming the field later would silently break the match with the decoding constructor, which looks the key up by a string literal. I put a comment at the Gson call to say so, because nothing in the compiler would catch it.

Decoding needs more care than copying the line above. The existing read uses has followed by optLong, and optLong gives 0 for a JSON null or for text it cannot convert. For the previous id that would be misleading: 0 would look like a stated workroom. I leave workSpaceId exactly as it is, since callers may depend on that result, and treat only the new value differently.

So the new key gets a small reader. It returns null when isNull says the key is absent or holds a JSON null, and otherwise calls getLong, which throws JSONException on a value it cannot turn into a number. The reader catches that itself, prints it in the way the file already does, and returns null. Had I called getLong straight from the constructor, the exception would leave the sequence of reads there, and content and extra, read further down, would stay unset because of one bad optional value.

Take the input {"workSpaceId":205,"previousWorkSpaceId":118,"content":"moved"}. Under the present lines workSpaceId becomes 205, content becomes "moved", and the 118 is never looked at. Under the new lines the first two come out the same and previousWorkSpaceId is 118. Asking leavesWorkSpace(118) then gives true, while 205 and 300 both give false.

Now take the same input with "abc" in place of 118. The present lines ignore it. The new reader prints the exception and gives null, and the constructor goes on to set content to "moved". If the key is left out altogether, the result is also null but nothing is printed, since isNull answers before any conversion is tried. In both cases leavesWorkSpace(118) is false, which is the cautious answer when the origin is unknown.

I add the question as a method because it is easy to get wrong outside. Both getters return Long, and comparing two Long objects with == compares references, which tends to work for small ids and fail for larger ones. With a primitive long parameter the comparison inside the method unboxes the field and is numeric. The null check comes first, so unboxing never meets a missing previous id.

There is one more case to settle: a message whose previous and new ids are equal. A sender might emit that when it refreshes the same workroom, and nobody has left anything, so leavesWorkSpace answers false. If workSpaceId is null while the previous id is set, I count it as leaving, because the message names an origin and no workroom the doctor stays in. The method's comment states both, so callers need not read the expression.

The parcel side has to move together with the field. The present comment speaks of four values read back in the order they are written, and that count becomes five. I write the previous id straight after the current one, again with writeValue so that null survives, and read it in the same position. Keeping the two ids together also means the new read does not depend on how much the user info helper consumes. Both ends of the parcel are probably the same installed app, so they change together.

Nothing needs to change where the message is registered: the app passes the class itself to RongIM.registerMessageType, and that call compiles and behaves as it does now. Setting the new id is up to whoever sends the message. Until a sender does, receivers get null and false, so code that uses the new answer should still fall back to the current id.

Tests should pin a JSON round trip with 205 and 118, and an encode without a previous id whose output lacks the key. They should also cover the absent, null and "abc" inputs, checking each time that content still arrives. A parcel round trip needs two different ids, since both are Longs and a swapped order would pass unnoticed with equal ones; it should be repeated with a null previous id. For leavesWorkSpace I would use ids well above 127, so that a reference comparison could not pass by luck, and include the case where both ids are equal.

@@ -1,8 +1,9 @@
 /*
- * Tells the app over Rong IM that the workroom changed, with the new workroom id, a text and
- * extra. encode builds UTF-8 JSON from the fields with Gson and puts the sender under "user"; the
- * byte-array constructor reads those keys back. writeToParcel and the Parcel constructor copy id,
- * content, extra and user info in that order, and CREATOR rebuilds the object from a Parcel.
+ * Tells the app over Rong IM that the workroom changed, with the new workroom id, the id of the
+ * workroom that was left when the sender gives it, a text and extra. encode builds UTF-8 JSON from
+ * the fields with Gson and puts the sender under "user"; the byte-array constructor reads those
+ * keys back. writeToParcel and the Parcel constructor copy id, previous id, content, extra and
+ * user info in that order, and CREATOR rebuilds the object from a Parcel.
  */
 package com.talvira.health.message.model;
 
@@ -28,6 +29,10 @@
 @MessageTag(value = "app:workSpaceChange", flag = 0)
 public class WorkSpaceChangeMessage extends MessageContent {
     private Long workSpaceId;
+    /**
+     * The workroom the doctor left, or null when the sender does not say.
+     */
+    private Long previousWorkSpaceId;
     private String content;
     private String extra;
 
@@ -46,6 +51,8 @@
             if (jsonObject.has("workSpaceId")) {
                 this.workSpaceId = jsonObject.optLong("workSpaceId");
             }
+            // An unreadable previous id is dropped on its own, so the keys below are still read.
+            this.previousWorkSpaceId = readPreviousWorkSpaceId(jsonObject);
             if (jsonObject.has("content")) {
                 this.content = jsonObject.optString("content");
             }
@@ -72,6 +79,9 @@
     @Nullable
     public byte[] encode() {
         try {
+            // Gson takes the keys from the field names, so previousWorkSpaceId must keep its name
+            // to match the key that the byte-array constructor reads. Left null, it stays out of
+            // the JSON.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(this));
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
@@ -84,12 +94,60 @@
         return null;
     }
 
+    /**
+     * Reads the id of the workroom that was left. An absent key, a JSON null and a value that is
+     * no number all give null, never 0, so that "unknown" cannot be taken for a real workroom.
+     */
+    @Nullable
+    private static Long readPreviousWorkSpaceId(@NonNull JSONObject jsonObject) {
+        if (jsonObject.isNull("previousWorkSpaceId")) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong("previousWorkSpaceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Long getWorkSpaceId() {
         return workSpaceId;
     }
 
     public void setWorkSpaceId(Long workSpaceId) {
         this.workSpaceId = workSpaceId;
+    }
+
+    /**
+     * The id of the workroom the doctor left, or null when the message does not say.
+     */
+    @Nullable
+    public Long getPreviousWorkSpaceId() {
+        return previousWorkSpaceId;
+    }
+
+    /**
+     * Optional; with null the message names only the new workroom.
+     */
+    public void setPreviousWorkSpaceId(@Nullable Long previousWorkSpaceId) {
+        this.previousWorkSpaceId = previousWorkSpaceId;
+    }
+
+    /**
+     * Tells whether this message says that the doctor left the given workroom.
+     * It is false when the previous workroom is unknown, and also when the previous and the new
+     * workroom are the same, since nothing was left then. With a previous workroom but no new
+     * one, the previous one counts as left.
+     *
+     * @param id the workroom to ask about, such as the one a screen is showing
+     */
+    public boolean leavesWorkSpace(long id) {
+        // Comparing with a primitive unboxes the fields; two Long objects would compare by
+        // reference.
+        return previousWorkSpaceId != null
+                && previousWorkSpaceId == id
+                && (workSpaceId == null || workSpaceId != id);
     }
 
     public String getContent() {
@@ -115,9 +173,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // A null id survives through writeValue; the read side must take the four values back in
-        // this same order, or each field gets its neighbour's value.
+        // A null id survives through writeValue; the read side must take the five values back in
+        // this same order, or each field gets its neighbour's value. The two ids have the same
+        // type, so swapping them would go unnoticed.
         dest.writeValue(this.workSpaceId);
+        dest.writeValue(this.previousWorkSpaceId);
         dest.writeString(this.content);
         dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
@@ -125,6 +185,7 @@
 
     protected WorkSpaceChangeMessage(@NonNull Parcel in) {
         this.workSpaceId = (Long) in.readValue(Long.class.getClassLoader());
+        this.previousWorkSpaceId = (Long) in.readValue(Long.class.getClassLoader());
         this.content = in.readString();
         this.extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
